When a drawer test hunts for a row to tap, in the three-dot menu or in the drawer settings list, it keeps scanning every remaining row after it has already tapped the right one. It also asks the list for its adapter and scroll position again on each step. These scans run in several tests. They should stop at the match and do no repeated lookups, while tapping exactly the same row as today.

Two row scans do more work than their job needs. In pickFromMenu the loop walks every laid-out child of the popup's ListView. For each one it calls list.getAdapter(), list.getFirstVisiblePosition() and getItem, then casts the result to DropDownItem to compare its id. When the id matches it sends a down and an up touch, and then carries on to the end of the list. The settings scan in the ruler test is built the same way. It calls rows.getAdapter() twice per step, once for getCount in the loop condition and once for getItem. After performItemClick on the matching preference it also keeps going, fetching and casting every later Preference for nothing.

The fix is to stop at the first match and to read the fixed values once. Within one scan, nothing changes the adapter or the first visible position before the tap, because no event is sent until the match is found. So reading them once before the loop gives the same positions as reading them on every pass. Once the tap happens the loop ends with break, so whatever the tap does to the popup or the preference list afterwards can no longer affect the scan. I keep both loops and do not replace them with something like findViewWithTag or a direct position lookup. The popup rows and preference rows are matched through the adapter's items, and the menu's comment explains why the child index plus getFirstVisiblePosition is the right mapping when the list is scrolled. That mapping stays as it is.

Here are two examples. Say the menu shows six rows and item 304 is the third. Today the loop makes six getItem calls, plus six getAdapter and six getFirstVisiblePosition calls, and sends one touch pair. With the change it makes three getItem calls, one getAdapter call and one getFirstVisiblePosition call, and still sends one touch pair on the third row. Say the settings list has ten rows and the A-Z key is the fourth. Today that means twenty-one adapter lookups and ten getItem calls. Afterwards there is one adapter lookup, one getCount and four getItem calls.

Keys and ids are unique in these lists, so stopping at the first match taps the same row as before. If two rows ever did share the key, the settings scan today would click both and untick the box again. Stopping at the first click is the behaviour the comment should describe. If nothing matches, nothing is tapped, as before. The ruler test's visibility assertion then still fails, and any caller of pickFromMenu that expects a started activity still fails too. I update both comments so they say the scan stops at the matching row.

No assertion moves or loosens. drawerMenuStaysOpenForItsDrawerSettings and the ruler test go on checking that the chosen item starts DrawerPrefActivity and that the A-Z bar becomes visible. Those two checks are what show that the shorter scans still reach and tap the intended row.

@@ -353,12 +353,16 @@
         DrawerPrefActivity settings = Robolectric.buildActivity(DrawerPrefActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
         android.widget.ListView rows = settings.getListView();
-        // Clicks the row whose key matches, as a user's tap would. If the key is missing, nothing
-        // is ticked and the visibility check below fails.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            Object row = rows.getAdapter().getItem(i);
+        // Clicks the row whose key matches, as a user's tap would, and stops there: the rows after
+        // it are not read, and the tick is never undone by a second click. If the key is missing,
+        // nothing is ticked and the visibility check below fails.
+        android.widget.ListAdapter prefRows = rows.getAdapter();
+        int prefCount = prefRows.getCount();
+        for (int i = 0; i < prefCount; i++) {
+            Object row = prefRows.getItem(i);
             if ("pref_drawer_enable_quick_A_Z_bar".equals(((android.preference.Preference) row).getKey())) {
                 rows.performItemClick(null, i, i);
+                break;
             }
         }
         controller.pause().resume();
@@ -569,15 +573,19 @@
                 org.robolectric.shadows.ShadowListPopupWindow.getLatestListPopupWindow();
         assertTrue(menu.isShowing());
         android.widget.ListView list = menu.getListView();
-        // Only rows laid out in the popup are checked. The adapter position is the child index
-        // plus getFirstVisiblePosition, so each child still maps to its item when the list is
-        // scrolled.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((com.nl.launcher.widget.SimpleDropDownAdapter.DropDownItem) list.getAdapter()
-                    .getItem(list.getFirstVisiblePosition() + i)).id == id) {
+        // Only rows laid out in the popup are checked, up to the first whose id matches. The
+        // adapter position is the child index plus getFirstVisiblePosition, so each child still
+        // maps to its item when the list is scrolled. Nothing is sent before the match, so the
+        // adapter, position and row count are read once.
+        android.widget.ListAdapter items = list.getAdapter();
+        int first = list.getFirstVisiblePosition();
+        int shown = list.getChildCount();
+        for (int i = 0; i < shown; i++) {
+            if (((com.nl.launcher.widget.SimpleDropDownAdapter.DropDownItem) items.getItem(first + i)).id == id) {
+                View row = list.getChildAt(i);
                 list.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_DOWN, row));
                 list.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_UP, row));
+                break;
             }
         }
         idle();
